A long issue description on the more-info screen is shown in full, so it pushes publisher, frequency and the other details far down. Show only the first four lines at first, with an ellipsis when text is cut off. A tap should reveal the whole description, and another tap should shorten it again. Rotating the device must keep the reader's choice. Shorter descriptions should look as they do today.

At the moment showDetails hands issueDescription to binding.description in the same way as it hands over publisher, frequency and language. Those other values are normally a word or two, while a description can run to several paragraphs. Nothing in this code limits its height, so the reader probably has to scroll past all of it to reach the short facts. The activity also keeps no record of how the description is displayed, because so far there is only one way to display it.

I want to limit the lines on the TextView itself rather than cut the issueDescription string. How many characters fit on four lines depends on screen width and font scale, so a character limit would give uneven results, and the full text would have to be put back on every expansion. With maxLines and an end ellipsis, the view keeps the complete text and the platform handles wrapping. One boolean, descriptionExpanded, decides between a maxLines of 4 and Int.MAX_VALUE, and a single helper applies it, so the first display, a tap and a restore cannot disagree.

Take a description that wraps to 12 lines. Today this code asks for all 12 lines. With the limit, the screen opens with 4 lines, the last one ending in an ellipsis; the first tap sets descriptionExpanded to true and gives 12 lines, and the second tap returns to 4. A description that wraps to 3 lines takes 3 lines before and after the change, since maxLines is only an upper bound. Tapping it flips the flag but makes no visible difference.

Rotation recreates the activity, so a plain field would fall back to false and fold the text while someone is reading it. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, when the binding exists and the click listener is set, so reapplying the line limit there is safe. On a fresh start there is no saved state and the description begins folded. An issue without a description needs no special case, provided that show hides the view for empty text, as it probably does: a hidden view takes no taps, and its line limit has no effect.

A test should launch the activity with a long description and check that maxLines is 4, that it becomes Int.MAX_VALUE after one click, and that it is 4 again after a second. It should also expand the text, recreate the activity and find it still expanded. A short description should show its full text without an ellipsis. One thing still has to be checked in the layout: if the description is declared as selectable text or sets its own line limit, that setting could interfere with the tap or be overridden by the new limit.

@@ -7,6 +7,7 @@
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 import app.activity.base.BaseActivity
 import app.di.purchaseconfirmation.DaggerIssueMoreInfoComponent
@@ -33,6 +34,13 @@
      */
     private val issueDetail: IssueDetailView by lazy { intent.getParcelableExtra<IssueDetailView>("COVER_EXTRA_ISSUE_DETAIL")!! }
 
+    private var descriptionExpanded = false
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before anything reads presenter, which is lateinit and would throw if
@@ -53,8 +61,32 @@
         presenter.trackScreen(issueDetail.publicationId.toString(), issueDetail.issueId.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        applyDescriptionLines()
+    }
+
+    /**
+     * Folded, the description ends in an ellipsis if it is longer than the limit.
+     */
+    private fun applyDescriptionLines() = with(binding.description) {
+        ellipsize = TextUtils.TruncateAt.END
+        maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
     private fun showDetails() = with(issueDetail) {
         show(binding.description, issueDescription)
+        applyDescriptionLines()
+        binding.description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
+        }
         show(binding.publisher, publisher)
         show(binding.frequency, frequency)
         show(binding.language, language)
